When the adapter holds fewer rate cards than there are columns, each card still takes only one column's share of the screen, so the row ends in an empty gap. Only the single-item case is stretched today. Cards should widen to share the whole width whenever there are fewer items than columns. Lists with at least as many items as columns should look the same as now.

The constructor sets the card width once, from the screen width divided by AppUtils.getColumnCount(). The one exception is an adapter holding exactly one item, which gets MATCH_PARENT. The width never looks at how many items there are beyond that. With 3 columns and 2 items, each card gets a third of the screen, and the last third of the row stays empty. The single-item rule shows the intent is already "fill the row when there is too little content". It just stops at one item instead of covering every count below the column count.

The cause is that the divisor is always the configured column count. I want the divisor to be the number of columns actually in use: the smaller of the column count and the item count. I am moving the calculation into a small private static helper that takes the item count. That keeps the constructor readable, and the rule and its worked examples can sit in one comment next to the code. I keep MATCH_PARENT for exactly one item rather than turning it into screen width over 1. The parent is probably a RecyclerView with its own padding, so MATCH_PARENT fits it better than the raw screen width.

I considered just replacing the single-item check with MATCH_PARENT for every count below the column count. That is wrong as soon as two or more cards sit side by side, because each would try to take the full width. Dividing by the item count is the general form of the existing rule.

The placement of cards is probably a horizontal list where each card's own width decides how many fit on screen. I should check that this is how RateAdapter's list is laid out. In a span-based grid the cell width would override the card's width, and widening would not help.

There are a few edge cases. An empty adapter must not lead to a division by zero. For a count of zero the helper keeps the full column count, which is what the current code computes in that case. A column count of 1 with several items still divides by 1, giving the screen width in pixels as today. Counts at or above the column count are untouched.

Take a 1080 px wide screen with 3 columns. With 2 items, each card is 360 px now and 540 px after the change. With 5 items, both versions give 360 px. With 1 item, both give MATCH_PARENT. With 0 items, both give 360 px.

A test should pin these widths for item counts 0, 1, 2, 3 and 5 against a fixed screen width and column count. It should also cover a column count of 1 with several items.

@@ -40,11 +40,7 @@
         int margin5 = AppUtils.dp(5);
         int margin10 = AppUtils.dp(10);
         int padding_middle = AppUtils.dp(15);
-        // Each card takes the screen width divided by the column count, for example 1080 px over 2
-        // columns gives 540 px. A single item fills the parent width instead.
-        int width = AppUtils.screenSize.x / AppUtils.getColumnCount();
-        if (adapter.items.size() == 1)
-            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int width = cardWidth(adapter.items.size());
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         card.setLayoutParams(lp);
@@ -150,4 +146,18 @@
         layoutValue.addView(oldPriceView, pricesLP);
         layoutContent.addView(actionView, layoutAction);
     }
+
+    // Each card takes the screen width divided by the columns in use, for example 1080 px over 2
+    // columns gives 540 px. When the adapter holds fewer items than there are columns, only as
+    // many columns as items are used, so 2 items with 3 columns get 540 px each instead of 360 px
+    // and no empty slot is left at the end of the row. A single item fills the parent width.
+    private static int cardWidth(int itemCount) {
+        if (itemCount == 1)
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        int columns = AppUtils.getColumnCount();
+        // An empty adapter keeps the full column count so the division never uses zero.
+        if (itemCount > 0 && itemCount < columns)
+            columns = itemCount;
+        return AppUtils.screenSize.x / columns;
+    }
 }
